The splash countdown keeps running after the user leaves the splash screen. If someone presses Home or takes a call while the image is up, the seconds go on ticking out of sight, and the app then tries to open the main screen on top of whatever they are doing. The countdown should advance only while the splash is in front. On return it should carry on from the second that was showing, giving that second its full time. An uninterrupted splash must look and last as it does today, and a missing image must still lead straight to the main screen.

The countdown is tied to the wrong stretch of the activity's life. `searchfile` starts it as soon as the image file is found, and the only outside event that stops it is `onDestroy`. Between those points an activity can be covered, sent to the background or left behind a lock screen without being destroyed, and nothing in the timer code takes notice. The task fires every second regardless and, once `count` reaches 0, calls `doStartMain()` wherever the user happens to be.

A concrete run shows it. With `count` at 4, the tick at 0 seconds shows 4 and leaves 3 in the field, and the tick at 1 second shows 3 and leaves 2. Suppose the user presses Home at 1.5 seconds and the activity is stopped but not destroyed. The ticks at 2 and 3 seconds write 2 and 1 to a label nobody sees, and the tick at 4 seconds finds 0 and calls `doStartMain()`. The user has seen the splash for a second and a half, and the main screen is launched while they are elsewhere.

The natural pair of events for this is `onResume` and `onPause`: run while the splash is in front, hold otherwise. I consider `onStart` and `onStop`, which would keep counting while the splash is partly covered, but then the main screen could still open over a dialog that the user is answering. The price of my choice is that in split screen, on Android versions that pause the unfocused window, the countdown waits until the splash gets focus. That seems the better side to err on.

Simply cancelling the `Timer` in `onPause` and calling `startCount()` again in `onResume` is not enough, because of what `count` means today. It is decremented right after the label is queued, so it already holds the next number while the current one is on screen. In the run above, a return would jump straight from 3 to 2 although 3 was up for only half a second. Somebody who flips away and back a few times could use up the whole countdown in moments. So the decrement has to happen when a second ends. `count` then equals the number on the label, and resuming means showing that number again and waiting one full second.

The second difficulty is the thread. The task runs on the timer's own thread, and `Timer.cancel()` does not interrupt a run already in progress. If `onPause` cancels while the last tick is executing, `doStartMain()` can still go through after the pause. A label update already handed to `runOnUiThread` can also arrive late. I could guard against that with flags and checks on the main thread, but the tick does nothing that needs a background thread: it sets a label or switches screens. A `Handler` on the main thread makes the problem disappear, because `removeCallbacks` in `onPause` and the tick itself can never overlap.

With that, the tick becomes a single `Runnable` that lowers `count` and either calls `startCount()` for the next second or calls `doStartMain()`. `startCount()` stays public with the same signature. It shows the current number and schedules one tick a second ahead. It first removes any tick already waiting, so a second call cannot set two countdowns going at once. The copied `shown` variable is no longer needed, since the label is written directly, before anything changes `count`.

`searchfile` must no longer start the countdown itself, because `onResume` follows it on a normal launch and does so. It records that the image was found, and `onResume` looks at that flag. Without the flag, a missing image would depend entirely on the framework skipping `onResume` for an activity that is already finishing. With it, the branch that calls `doStartMain()` directly can never lead to a countdown as well, whatever the callback order.

Replaying the same example under the new code, `onResume` shows 4 and schedules a tick. At 1 second `count` drops to 3 and the label follows. Home at 1.5 seconds triggers `onPause`, which drops the waiting tick, and `count` stays at 3 however long the user is away. On return the label shows 3 for a full second, then 2, then 1, and the main screen opens three seconds after the return. The interrupted half second is given again, so the splash can last a little longer than before but never shorter.

An uninterrupted launch keeps its rhythm: 4, 3, 2 and 1 at 0, 1, 2 and 3 seconds, and the switch at about 4. The label text and its disabled state are unchanged. The first number is now set during `onResume` itself and not by a background task. `onDestroy` no longer has anything to do, because an activity that has been resumed is paused before it is destroyed, and the countdown never runs outside that window. The generated subclass calls `initLocalView()`, and that entry point is unaffected.

One limit remains. If the system recreates the activity, for example after a rotation, the new instance starts again from 4, as it does now. Carrying the number across would need saved state, which is a separate matter from opening the main screen behind the user's back, so I leave it out. The class comment does need attention, since it describes a `Timer` working off the main thread.

A test should drive the activity through its lifecycle with a controlled main looper. With the image present, it should check the labels 4 to 1 and the switch on the fourth elapsed second. It should then pause while 3 is showing, let plenty of time pass, and assert that no main screen is started and that resuming shows 3 again. Pausing and resuming several times in quick succession should leave the number where it was. With the image absent, the main screen should open at once and exactly once.

@@ -1,21 +1,20 @@
 /*
  * Shows a splash image from external storage with a countdown, then opens the main screen; when
- * the image file is absent, it goes straight to the main screen. A Timer drives the countdown off
- * the main thread and posts each label update back to it. The activity finishes itself when it
- * switches screens.
+ * the image file is absent, it goes straight to the main screen. The countdown runs on the main
+ * thread, and only while the activity is in front: leaving the splash holds it, and returning goes
+ * on from the second that was showing. The activity finishes itself when it switches screens.
  */
 package org.norlalio.volunteer.activity;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -32,9 +31,24 @@
     @ViewById
     TextView  tv_second;
 
-    TimerTask timerTask;
-    Timer     timer;
+    private final Handler  countHandler = new Handler();
+    // Runs when the second on display is over.
+    private final Runnable tick         = new Runnable() {
+        @Override
+        public void run() {
+            count--;
+            if (count > 0) {
+                startCount();
+            } else {
+                doStartMain();
+            }
+        }
+    };
 
+    // Set once the image is found; without an image there is nothing to count down.
+    private boolean advertFound = false;
+
+    // Seconds left, including the one on display, so it always matches the label.
     int count = 4;
 
     @AfterViews
@@ -50,48 +64,36 @@
         if (imgFile.exists()) {
             Picasso.with(activity).load(imgFile).fit().into(img_selectimg);
             count = 4;
-            startCount();
+            // onResume starts the countdown.
+            advertFound = true;
         } else {
             doStartMain();
         }
     }
 
     public void startCount() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Ticks start immediately and repeat every second. With count 4, the label shows
-                // 4, 3, 2, 1 on the first four ticks; the fifth tick, about four seconds in, sees
-                // 0 and switches screens.
-                if (count > 0) {
-                    // Copied because count is decremented right after, possibly before the posted
-                    // label update runs.
-                    final int shown = count;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_second.setEnabled(false);
-                            tv_second.setText(" " + shown + " 秒 ");
-                        }
-                    });
-                } else {
-                    doStartMain();
-                    timer.cancel();
-                }
-                count--;
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        // Shows the current second and gives it its full time. With count 4, the label shows
+        // 4, 3, 2, 1, and the screen switches about four seconds in.
+        // Any waiting tick is dropped first, so two countdowns never run at once.
+        countHandler.removeCallbacks(tick);
+        tv_second.setEnabled(false);
+        tv_second.setText(" " + count + " 秒 ");
+        countHandler.postDelayed(tick, 1000);
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops pending ticks, so none reaches this activity after it is destroyed.
-        if (timer != null) {
-            timer.cancel();
+    protected void onResume() {
+        super.onResume();
+        if (advertFound) {
+            startCount();
         }
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without a waiting tick, the main screen cannot open while the user is elsewhere.
+        countHandler.removeCallbacks(tick);
+        super.onPause();
     }
 
     void doStartMain() {
